The train timetable screen breaks in two ways. If the selected train number has no row in train_table, or a route row points at a station that station_table lacks, the screen crashes instead of showing what it can. And when the fragment's view is rebuilt, for example on returning to it from the back stack, every stop is appended to the list a second time. The screen should show exactly the selected train's stops each time it is built. An unknown train should produce a clear "not found" header with an empty list.

The fragment builds everything in onCreateView. It inflates the layout and calls initViews, which creates a new RouteAdapter wrapping the routes field. It then opens trainDb, reads the train number from TrainAdapter.selectedTrainNumber, and calls showTrainInfo followed by loadRoutes. showTrainInfo runs the train_table query, calls c.moveToFirst() without looking at its result, and reads column 0 into trainId. loadRoutes queries route_table by that trainId, and for each row it calls lookupStationName, which also calls moveToFirst blindly and reads column 0.

The first weakness is that both lookups assume the row exists. When no train matches, moveToFirst returns false and the cursor stays before the first row, so c.getString(0) throws CursorIndexOutOfBoundsException inside onCreateView and the whole screen goes down. Even if that read somehow got past, trainId would still hold whatever an earlier run left in it, or null on a fresh instance, and a null bind argument to rawQuery is rejected. lookupStationName has the same blind read, so a single route row whose station id is missing from station_table takes down a timetable that is otherwise fine.

The second weakness is about lifetimes. routes is an instance field initialised once, when the fragment object is created, but onCreateView runs every time the view is rebuilt. TrainAdapter opens the screen through HomeActivity.showFragmentWithAd with true as the last argument, which probably puts it on the back stack. So the same instance keeps its list across a destroy and recreate of its view. loadRoutes only ever calls routes.add. Take a train with three stops: the first build leaves routes with 3 records, and coming back to the screen builds a fresh adapter over the same list, which now holds 6. Each further return adds 3 more.

For the duplication, I am going to clear routes at the top of loadRoutes. I also considered creating a new list in initViews, but routes is public and the adapter is handed that exact object. Clearing keeps the one list and the adapter in step, and keeps the list's ownership where it is. Clearing happens before the trainId check. That way an unknown train also leaves an empty list, instead of one left over from an earlier build of the same instance.

The list is filled after setAdapter has already run. That happens to work on a first layout, but once the list is emptied and refilled it is better to tell the adapter. So loadRoutes calls routeAdapter.notifyDataSetChanged() after the cursor closes, and also on the early return. RouteAdapter probably extends BaseAdapter, as ListView adapters in this app probably do, so that method should exist; I still need to confirm it against the adapter class.

For an unknown train, showTrainInfo checks the result of moveToFirst. If it is false, the method closes the cursor and sets trainId to null. It writes "Train number: " plus the searched number into numberView, in the same format as the found case, puts "Train not found" into nameView, and returns. The day views keep whatever the freshly inflated layout gives them. loadRoutes then sees the null trainId, notifies the adapter over the emptied list and returns without querying. I keep the call order in onCreateView as it is and only correct its comment, because trainId is now either the found id or null. I thought about making showTrainInfo return a boolean and branching in onCreateView. Letting loadRoutes read trainId, which it already depends on, keeps the control flow in one place.

For a missing station, lookupStationName falls back to the station id itself when moveToFirst fails. The record still gets its arrival time, day number and id, and the stop stays in the list under its id rather than vanishing or crashing the screen. An empty string would hide that anything was wrong, and skipping the row would silently shorten the route.

Some things are deliberately left alone. The found path is unchanged: the same header text, the same yesNo mapping, and the same order of records. I am not adding an ORDER BY to the route query, because that would change the current order and the right sort key for route_table still has to be checked. The database is still opened in onCreateView and is not closed here. That is a separate concern from this fix.

Two examples. For a train number "12345" that is absent from train_table, the present code throws from c.getString(0) as the view is created. With the fix, the header reads "Train number: 12345" and "Train not found", and the list is empty. For a train with three route rows, one of them pointing at station id "77" that station_table lacks, the present code throws while building that stop's record. With the fix, that stop shows "77" as its name. Returning to the screen afterwards gives 3 rows again instead of 6.

A test should cover three things. Opening the screen for a number with no train_table row must not crash, and must show the not-found header with zero list items. Opening a valid train, leaving it and coming back must give the same item count as the first time. A route row with an unknown station must still appear, with its id as the name. The existing check that the content is a TrainInfoFragment should keep passing as it is.

@@ -57,7 +57,15 @@
         // Takes the first train with this number; columns 3 to 9 hold the running flags for Sunday
         // through Saturday.
         Cursor c = db.rawQuery("select * from train_table WHERE trainNO = ?", new String[]{trainNo});
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            // No train with this number: clear trainId so loadRoutes lists nothing, and say so in
+            // the header instead of reading from an empty cursor.
+            c.close();
+            trainId = null;
+            numberView.setText("Train number: "+trainNo);
+            nameView.setText("Train not found");
+            return;
+        }
         trainId = c.getString(0);
         String trainNo=c.getString(1),trainName=c.getString(2),
                 sun = yesNo(c.getString(3)),mon = yesNo(c.getString(4)),
@@ -73,6 +81,15 @@
     }
 
     private void loadRoutes() {
+        // onCreateView runs again whenever the view is rebuilt, for example when the fragment comes
+        // back from the back stack, while routes lives as long as the fragment; start from an empty
+        // list each time so stops are not appended twice.
+        routes.clear();
+        if (trainId == null) {
+            // showTrainInfo found no such train, so there are no stops to list.
+            routeAdapter.notifyDataSetChanged();
+            return;
+        }
         Cursor c = db.rawQuery("select * from route_table WHERE trainId = ?", new String[]{trainId});
         String arrivalTime,dayNo,stopName;
 
@@ -98,12 +115,15 @@
             }while (c.moveToNext());
         }
         c.close();
+        // The list was filled after it was bound to the adapter, so let the adapter know.
+        routeAdapter.notifyDataSetChanged();
     }
 
     private String lookupStationName() {
         Cursor c = db.rawQuery("select stationName from station_table WHERE _id = ?", new String[]{stationId});
-        c.moveToFirst();
-        String stationName = c.getString(0);
+        // A route row can point at a station that station_table lacks; show its id rather than
+        // failing the whole timetable.
+        String stationName = c.moveToFirst() ? c.getString(0) : stationId;
         c.close();
         return stationName;
     }
@@ -140,7 +160,8 @@
         db = new DatabaseOpener(h(),"trainDb").open();
         trainNo = TrainAdapter.selectedTrainNumber;
 
-        // showTrainInfo sets trainId, and loadRoutes depends on it, so this order is required.
+        // showTrainInfo sets trainId, or leaves it null when the train is unknown, and loadRoutes
+        // depends on it, so this order is required.
         showTrainInfo();
         loadRoutes();
 
